The job history list is torn down and rebuilt every time the screen resumes. Someone who has scrolled a long way down, switches to another app and comes back lands at the top again, and the job metadata definition is read and parsed anew each time, even though nothing about the screen has changed. Leaving and resuming should keep the list and its scroll position, without reloading the definition or showing the loading indicator again. New job data must still appear, and loading, empty and filled states must otherwise look as they do now.

The cause is where the list is set up. `onResume` loads `job_metadata_definition.json`, parses it into a `MetadataConfig`, constructs a new `JobPagedAdapter`, and calls `initViews`, which gives the recycler view a new `LinearLayoutManager` and that new adapter. It then shows the progress bar and observes `jobPagedList` from scratch. All of that is one-time work for a view, but a resume happens many times in the life of one view: after switching apps, after the screen has been off, after a permission dialog.

The scroll position lives in the layout manager and the rows it has laid out. Replacing both the layout manager and the adapter throws that away, so the next layout starts at the first row. Take a user with row 40 at the top who goes to the home screen and returns. Under the present lines `onResume` runs, a fresh layout manager and adapter are attached, the same paged list is submitted to the empty adapter, and row 0 is at the top. If the setup belongs to view creation instead, nothing touches the recycler view on return and row 40 is still there.

I considered keeping `onResume` and saving the layout manager's state around the rebuild. That would put the position back, but it would still reread the file, rebuild every row holder and need care about when the state is applied relative to the list being submitted. It treats the symptom. Guarding the setup with an "already initialised" check in `onResume` is no better, because the check would have to be reset whenever the view is recreated, which is exactly what `onViewCreated` already tells me.

So the setup moves to `onViewCreated`, after the state observer is registered. The view model is already in use at that point, so the adapter can take it safely. I place the list setup second so that the state observer is still the first of the two to be registered, since today the list is only observed later, at resume. `onResume` then has nothing left to do and can go.

The observer's owner has to change with the move. Today the list is observed with the fragment itself as owner, and `removeObservers(this)` clears the observer of the earlier resume so that emissions are not rendered twice. A fragment can outlive its view, for instance while it sits on the back stack, so an observer registered per view but owned by the fragment would pile up or point at a dead view. `viewLifecycleOwner` is the right owner: the observer goes away when the view does, the explicit removal is no longer needed, and the state observer just above already uses it.

With one adapter per view, the `adapter` field also stops earning its place. As a `lateinit` property it holds the last adapter even after its view is gone. I prefer a local value in the setup function, captured by the observer and passed to `render`, so its lifetime matches the view's. I do the same with the view, so each observer writes only to the view it was set up for instead of looking it up through `requireView()` on every emission. Building the adapter gets its own small function, which keeps the file loading apart from the wiring of the views.

New data must still arrive. While the screen is stopped the observer is inactive, and live data hands over the latest value once the owner is started again, provided it changed in the meantime. If a job is added in the background, the new paged list is therefore delivered on return and submitted to the existing adapter, which probably compares it with the old one, as paged list adapters do. If nothing changed, nothing is delivered and nothing is redrawn, which is the whole point.

The progress bar follows the same rule. Today every resume sets it visible and the next emission hides it. If it were still shown on resume, an unchanged list would produce no emission and the bar would stay up for ever, so showing it must move together with the observation. It is set visible once, when the view is set up, and hidden on every emission, including a null one, as before.

The empty state needs no new rule. For an empty paged list, both the present and the new lines hide `rvJobHistory`, show `noDataFound` and hide the bar; for a list of three jobs they do the reverse with the first two. After a plain resume those visibilities simply stay as the last emission left them. `notifyDataSetChanged` right after attaching the adapter can go, because attaching an adapter already makes the recycler view lay everything out.

When the view really is recreated, as when coming back from the receive-data screen, the setup runs again with a new adapter and a new layout manager, and the definition is read again. That is deliberate: it keeps the adapter tied to one view. It probably also lets the recycler view recover its own saved position in that case, since the layout manager is now in place before view state is restored, but I do not count on that as part of the outcome.

Two things still have to be checked outside this code. Rows are no longer rebound on every resume, so if `JobPagedAdapter` draws something that does not come from the paged list, such as a relative time, it would stay as last drawn. And if the view model ever replaced `jobPagedList` with another object, only a new view would pick it up. I expect neither, given that the list is exposed as observable data, but both deserve a look.

A test should drive the fragment to resumed, submit a list long enough to scroll, scroll, move down to created and back to resumed, then assert that the recycler view holds the same adapter instance and the same first visible position. A second should emit a changed list while stopped and expect it after the return, with the bar hidden. A third should recreate the view and check that one emission is rendered once, by the new adapter only.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of jobs and opens the receive-data screen when the view model's state carries
  * that destination id. The view model is fetched in onCreateView so that onViewCreated can
- * subscribe to its state. Each resume reloads the metadata definition, builds and attaches a new
- * adapter, and observes the paged list again. A progress bar shows until a list arrives, and each
- * list either fills the recycler view or is replaced by an empty-state view.
+ * subscribe to its state. The list is set up there as well, once for each view: the metadata
+ * definition is loaded, an adapter is built and attached, and the paged list is observed for as
+ * long as the view lives. Pausing and resuming therefore leaves the list and its scroll position
+ * alone. A progress bar shows until a list arrives, and each list either fills the recycler view
+ * or is replaced by an empty-state view.
  */
 package com.garnoren.locatorcoreproject.presentation.fragments.jobhistory
 
@@ -26,7 +28,6 @@
 
 class JobHistoryFragment : Fragment() {
 
-    private lateinit var adapter: JobPagedAdapter
     // Assigned in onCreateView; reading it before then throws.
     lateinit var viewModel: JobHistoryViewModel
 
@@ -47,6 +48,7 @@
                 renderState(it)
             }
         })
+        setUpJobList(view)
     }
 
     fun renderState(state: JobHistoryState){
@@ -66,9 +68,8 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The definition file is read and parsed again on every resume, before the adapter that
+    private fun createAdapter(): JobPagedAdapter {
+        // The definition file is read and parsed once for each view, before the adapter that
         // takes it is built.
         val metadataDefinitionJson = FileUtils.loadFile(
             "job_metadata_definition.json", requireActivity().application
@@ -76,37 +77,41 @@
         val metadataConfig = MetadataConfig.fromJsonConfig(
             metadataDefinitionJson
         )
-        adapter = JobPagedAdapter(requireContext(), this, viewModel, metadataConfig)
-        // The adapter must be assigned before initViews runs, because initViews attaches it to the
-        // recycler view.
-        initViews()
-        requireView().pbDatabaseLoading.visibility = View.VISIBLE
-        // The observer of an earlier resume goes first, so each emission is rendered once.
-        viewModel.jobPagedList.removeObservers(this)
-        viewModel.jobPagedList.observe(this, Observer { pagedList ->
-            if (pagedList != null) render(pagedList)
+        return JobPagedAdapter(requireContext(), this, viewModel, metadataConfig)
+    }
+
+    // Runs once for each view. Doing this on resume would replace the layout manager and the
+    // adapter, and with them the scroll position.
+    private fun setUpJobList(view: View) {
+        val adapter = createAdapter()
+        view.rvJobHistory.layoutManager = LinearLayoutManager(requireContext())
+        view.rvJobHistory.adapter = adapter
+        // Shown only here: a resume with an unchanged list brings no emission that would hide it.
+        view.pbDatabaseLoading.visibility = View.VISIBLE
+        // The fragment can outlive its view, so the view's lifecycle owns the observer. It goes
+        // away with the view, and each emission is rendered once.
+        viewModel.jobPagedList.observe(viewLifecycleOwner, Observer { pagedList ->
+            if (pagedList != null) render(view, adapter, pagedList)
             // The progress bar is hidden on every emission, including a null one.
-            requireView().pbDatabaseLoading.visibility = View.GONE
+            view.pbDatabaseLoading.visibility = View.GONE
         })
     }
 
-    private fun render(pagedJobList: PagedList<JobModel>) {
+    private fun render(
+        view: View,
+        adapter: JobPagedAdapter,
+        pagedJobList: PagedList<JobModel>
+    ) {
         adapter.submitList(pagedJobList)
         // An empty list hides the recycler view and shows the no-data view; a non-empty list does
         // the reverse.
         if (pagedJobList.isEmpty()) {
-            requireView().rvJobHistory.visibility = View.GONE
-            requireView().noDataFound.visibility = View.VISIBLE
+            view.rvJobHistory.visibility = View.GONE
+            view.noDataFound.visibility = View.VISIBLE
         } else {
-            requireView().rvJobHistory.visibility = View.VISIBLE
-            requireView().noDataFound.visibility = View.GONE
+            view.rvJobHistory.visibility = View.VISIBLE
+            view.noDataFound.visibility = View.GONE
         }
     }
 
-    private fun initViews() {
-        requireView().rvJobHistory.layoutManager = LinearLayoutManager(requireContext())
-        requireView().rvJobHistory.adapter = adapter
-        adapter.notifyDataSetChanged()
-    }
-
 }
